The review statistics view shows how many reviews each star rating has, but its five histogram bars are display only. A user who spots a group of one-star reviews naturally taps that bar, and nothing happens. A screen hosting the view has no supported way to learn which rating was tapped, so it cannot filter or jump to those reviews.

Let a host screen be told the star number, 1 to 5, when a bar is tapped. Ratings without reviews should not react. Screens that do not ask for this must behave exactly as they do now.

The view keeps its bars in `stars`, where index i is the bar for i + 1 stars, and `bind` hands each one its star number and fraction through `setStar`. That is the whole relationship: the bars receive data and nothing comes back. The list is private, so a host that wants to react to a tap would have to look the bars up by their ids and repeat the index-to-star mapping itself. That mapping belongs here, which makes this view the right place to translate a tap into a star number.

The smallest useful contract is a listener that receives an int from 1 to 5. I considered exposing the bars, or letting callers pass five ordinary click listeners, but both leak the ordering rule that the class already owns. I also considered passing the fraction along. It is relative to the largest count and not a number of reviews, so it would invite misuse, and the host already has the model it bound.

Bars for ratings without reviews need a decision. Tapping one could only lead to an empty result, so they stay inert. The fraction is enough to tell: each is a count divided by the largest count, so it is zero when that rating has no reviews. Testing for greater than zero also gives the sensible answer should an entirely empty model ever yield NaN, because that comparison is false and the bar stays inert.

Take fractions of 0.1, 0, 0.2, 0.5 and 1.0. Today `bind` calls `setStar(5, 1.0)` on the last bar and `setStar(2, 0)` on the second, and a tap on either reaches no one through this class. With a listener registered, a tap on the last bar reports 5 and a tap on the first reports 1, while the second bar is not clickable and reports nothing. The `setStar` calls and their arguments are the same in both cases.

Registration and binding can happen in either order, so neither may depend on the other having gone first. I keep one boolean per bar recording whether the last bound model has reviews for it. Registering a listener reapplies click handling to every bar from those flags, and binding refreshes the flag and, when a listener is present, the handling of each bar. If the listener is set before the first `bind`, all flags are false, so no bar reacts until data arrives.

Rebinding matters because this view is bound from a view holder's `itemView`, so the same instance can probably show different models over its life. Suppose the model above is followed by one whose five-star fraction is 0. The last bar was tappable, and it has to stop being so. Updating the handling inside the `bind` loop covers that, and the listener itself survives the rebind, so a host registers only once.

There is a platform trap in switching a bar off. `setOnClickListener` marks a view clickable even when it is given null, and a clickable child swallows touches that the surrounding row might want. So clearing has to be followed by `setClickable(false)`. For the same reason `bind` leaves click handling alone when no listener is set: a screen that never registers one keeps its bars exactly as the layout configured them, and the present call to `bind` with a model needs no change.

Registering needs the bars to exist, which is the precondition `bind` already has, since both walk the list filled in `onFinishInflate`. I state that in the method's comment rather than inventing deferred registration that `bind` does not offer either. The flags array takes its size from the list at that same point, so the two cannot drift apart.

A test should inflate the view, bind the fractions above with a recording listener, and perform a click on each bar, expecting 1, 3, 4 and 5 and nothing for the second. It should repeat this with the listener registered before and after `bind`, then rebind with the five-star fraction at 0 and check that the last bar goes quiet. Passing null should leave every bar unclickable. Finally, a view that never gets a listener should have bars whose clickable state is the same before and after `bind`. Whether a bar gives visible pressed feedback probably depends on its layout background, and that still has to be checked separately.

@@ -2,12 +2,14 @@
  * Shows aggregate review statistics: the average rating as one-decimal text and as a rating bar,
  * the review count through the sab_reviews message, and a five-bar histogram. onFinishInflate
  * collects the histogram bars in order from one star to five. bind fills them from the normalized
- * fractions in ReviewStatsViewModel, so bind must come after inflation.
+ * fractions in ReviewStatsViewModel, so bind must come after inflation. An optional listener is told
+ * the star number when the user taps a bar that has reviews.
  */
 package com.google.android.apps.ads.express.sab.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
     private TextView reviewsTextView;
     private RatingBar ratingBar;
     private List<StarRatingHistogramBar> stars;
+    // Entry i tells whether the last bound model has reviews with i + 1 stars.
+    private boolean[] starHasReviews;
+    private OnStarRatingClickListener starRatingClickListener;
+
+    /** Notified when the user taps the histogram bar of a star rating that has reviews. */
+    public interface OnStarRatingClickListener {
+        /** @param star the star number of the tapped bar, from 1 to 5 */
+        void onStarRatingClick(int star);
+    }
 
     public ReviewStatsView(Context context) {
         super(context);
@@ -52,6 +63,36 @@
                 (StarRatingHistogramBar) Views.findViewById(this, R.id.lead_star_rating_3_histogram_bar),
                 (StarRatingHistogramBar) Views.findViewById(this, R.id.lead_star_rating_4_histogram_bar),
                 (StarRatingHistogramBar) Views.findViewById(this, R.id.lead_star_rating_5_histogram_bar));
+        starHasReviews = new boolean[stars.size()];
+    }
+
+    /**
+     * Sets the listener for taps on histogram bars, or removes it when null. Bars without reviews
+     * do not react to taps. Like bind, this must be called after inflation.
+     */
+    public void setOnStarRatingClickListener(OnStarRatingClickListener listener) {
+        starRatingClickListener = listener;
+        for (int i = 0; i < stars.size(); i++) {
+            updateStarClickHandling(i);
+        }
+    }
+
+    private void updateStarClickHandling(int index) {
+        StarRatingHistogramBar bar = stars.get(index);
+        if (starRatingClickListener == null || !starHasReviews[index]) {
+            bar.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable bar would
+            // keep taps from the views around it.
+            bar.setClickable(false);
+            return;
+        }
+        final int star = index + 1;
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                starRatingClickListener.onStarRatingClick(star);
+            }
+        });
     }
 
     public void bind(ReviewStatsViewModel viewModel) {
@@ -69,6 +110,11 @@
             // The model always supplies exactly five fractions, one per bar. Each bar receives its
             // star number and its count's fraction of the largest count.
             stars.get(i).setStar(i + 1, viewModel.getStarPerentages().get(i));
+            starHasReviews[i] = viewModel.getStarPerentages().get(i) > 0;
+            // Without a listener the bars keep the click handling they already have.
+            if (starRatingClickListener != null) {
+                updateStarClickHandling(i);
+            }
         }
     }
 }
